The table view should hold back leftover vertical scroll from its nested-scroll parent during a sideways drag, but it often misjudges the direction. If a child takes the initial touch, the distances in movedX and movedY come out as raw finger positions. A second finger also distorts them, and the direction is forgotten on release, so the fling of a sideways drag can still move the parent. Drag direction should be right whichever view holds the gesture, restart when another finger takes over, and last through the resulting fling. Blocked gestures must stay unmeasured.

The purpose of this view is to stop a sideways swipe from also pushing the parent up or down. That rests on one comparison in dispatchNestedScroll: when the list consumed horizontal scroll and movedY is less than movedX, the vertical remainder is withheld. The comparison is sound, but the two numbers feeding it are not always distances.

They are produced in onTouchEvent. ACTION_DOWN stores startX and startY, ACTION_MOVE takes the absolute difference from them, and ACTION_UP or ACTION_CANCEL puts everything back to zero. This holds only if this view's own onTouchEvent receives the DOWN. When a child consumes it, the framework gives the DOWN to the child alone, and the recycler takes over later by intercepting a MOVE. From then on onTouchEvent sees moves whose start point is still zero, so movedX and movedY are simply the finger's coordinates inside the view. With touchable cells in a React Native table, that is probably the common case and not a rare one.

A concrete gesture shows it. A cell takes the DOWN at x 100, y 700, and the finger slides to x 160, y 705. Under the present lines movedX becomes 160 and movedY 705, so the drag counts as vertical and a leftover dyUnconsumed reaches the parent. Measured from the real start the values are 60 and 5, the drag is horizontal, and the parent gets 0. The error also runs the other way: from 600, 200 to 610, 240 the present code computes 610 and 240, calls it horizontal, and withholds scroll that the parent should have had. The true 10 and 40 let it through.

The cure is to measure where every event of the gesture passes, whoever consumes it, and that is dispatchTouchEvent. It already takes the requestBlock snapshot at DOWN, so the gesture's lifetime is managed there. The coordinates are local to this view in both methods, so the numbers mean the same thing. Measuring in onInterceptTouchEvent looks tempting, but it stops being called once this view owns the gesture or a child disallows interception, so I would need two recording points that agree with each other.

There is a consequence I want on purpose. When a child keeps the whole gesture and scrolls itself, the distances are now real, where before they stayed at zero. PageRecyclerView extends this class, acts as a nested-scrolling parent, and has its own dispatchNestedScroll that calls super. If it relays a child's sideways scroll through there, which it probably does, the vertical remainder will now be withheld for that drag as well. That is what the comment about left and right swipes promises.

The second weakness is multi-touch. e.x and e.y always read the pointer at index 0. When the first finger lifts while a second stays down, index 0 becomes another finger and the measured distance jumps by the gap between the two. RecyclerView itself follows pointers by id: a newly landed finger takes over the scroll, and when the followed one lifts it falls back to a remaining one. I mirror that with trackedPointerId, so the measured finger is the one that drives the scroll.

On a takeover I restart the distances from the new finger's position instead of carrying the old ones over. The new finger may travel in a different direction, and adding two fingers' movements together would give a number that belongs to neither. The price is that a release immediately after a takeover, with no further movement, counts as not horizontal. I accept that, because 0 against 0 gives no evidence of a direction.

The third gap is the fling. At ACTION_UP the present code zeroes the distances before the event reaches the recycler, and a fling then opens a nested scroll of its own, which clears the decision the drag had reached. The first fling frame is therefore judged with movedX and movedY both 0, and 0 less than 0 is false. Say a drag ends with movedX 180 and movedY 20, and a fling frame reports dxConsumed 30, dyConsumed 0 and dyUnconsumed 4. Today the parent receives the 4. With the direction remembered it receives 0.

I considered leaving movedX and movedY in place after the release so that the same comparison would simply keep working. They are public, though, and today they return to zero at the end of a touch, so a caller reading them between gestures would find old values. A separate private flag, releasedHorizontally, set at ACTION_UP from the same comparison, leaves that contract alone. A cancelled gesture does not set it, since ACTION_CANCEL means somebody else has taken over.

That flag needs a clear end, or a later programmatic sideways scroll could inherit the direction of an old drag. I clear it at every DOWN, before the blocked check, and again when onScrollStateChanged reports idle. A fling goes from dragging to settling without passing through idle, so the flag survives exactly as long as the fling does. A release without a fling goes straight to idle and drops it. This is also why the flag is set before super.dispatchTouchEvent runs: setting it afterwards would come later than that idle callback. If only a child scrolled, this view never changes state and the flag waits for the next DOWN, which at least covers a child's fling relayed through here.

Blocking has to stay as it is. onTouchEvent returns false before measuring anything when requestBlock holds, so a blocked gesture never fills in the distances. I keep that by skipping trackTouch under the same flag, while the reset at DOWN still runs, so nothing left from an earlier gesture can leak into a blocked one. Since requestBlock changes only at DOWN, a gesture is either tracked throughout or not at all. The isBlock test inside dispatchNestedScroll stays untouched.

onTouchEvent then shrinks to the blocked check and the call to super. The names startX, startY, movedX and movedY remain public and keep their types. One timing detail shifts: a subclass that overrides onTouchEvent and reads movedX at ACTION_UP before calling super now finds 0, because the reset has already happened. Whether PageRecyclerView does this still has to be checked, along with whether any override of onScrollStateChanged there calls super. For moves the values are now fresher, as they are updated before any handler runs.

I leave the rule that vertical self-scroll always withholds the remainder, and I leave the decision being taken once per nested scroll. A tie between the axes still counts as not horizontal. One guard is new: findPointerIndex can return a negative index if the followed id is absent from an event, and in that case the last distances are kept instead of reading an invalid pointer.

Tests should send event sequences through dispatchTouchEvent with a clickable child that consumes the DOWN, and assert 60 and 5 for the 100, 700 to 160, 705 drag. Others should lift the first of two fingers and check that the distance does not jump, and confirm that a blocked gesture leaves all four values at 0. For the fling, a recording parent should receive 0 vertical remainder after a horizontal release, and the plain remainder after a vertical one when only horizontal scroll is consumed. A final case should bring the list to idle, scroll it sideways from code, and check that the old direction no longer applies.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView for React Native that can be blocked per gesture and that filters what it passes
  * to nested-scroll parents. isBlock is copied into requestBlock at each ACTION_DOWN, and while it
- * holds, both interception and this view's own touch handling are refused. onTouchEvent records
- * how far the finger has moved from the DOWN point. dispatchNestedScroll uses that distance, once
- * per nested scroll, to decide whether leftover vertical scroll and fling velocity are withheld
- * from the parent. Starting or accepting a nested scroll clears that decision.
+ * holds, both interception and this view's own touch handling are refused. dispatchTouchEvent
+ * measures how far the followed finger has moved, also while a child holds the gesture, and a
+ * mostly horizontal drag is remembered through the fling it releases. dispatchNestedScroll uses
+ * that, once per nested scroll, to decide whether leftover vertical scroll and fling velocity are
+ * withheld from the parent. Starting or accepting a nested scroll clears that decision.
  */
 package com.torverex.base.widget
 
@@ -45,6 +46,18 @@
     var movedY = 0
 
     /**
+     * Id of the finger that startX/startY and movedX/movedY belong to. It is INVALID_POINTER_ID
+     * while no gesture is being measured.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Set when a mostly horizontal drag is released, so that its fling is still treated as
+     * horizontal. Cleared when the list becomes idle and at the next ACTION_DOWN.
+     */
+    private var releasedHorizontally = false
+
+    /**
      * 何时禁用滚动
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -52,6 +65,13 @@
             // Taking the snapshot at DOWN means a change to isBlock in the middle of a gesture
             // only applies from the next gesture.
             this.requestBlock = isBlock
+            releasedHorizontally = false
+            resetTouchPosition()
+        }
+        // Measured here and not in onTouchEvent, because onTouchEvent misses the DOWN whenever a
+        // child consumes it. Blocked gestures are not measured.
+        if (!requestBlock) {
+            trackTouch(ev)
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -82,22 +102,6 @@
         if (requestBlock) {
             return false
         }
-        when (e.action) {
-            MotionEvent.ACTION_DOWN -> {
-                resetTouchPosition()
-                startX = e.x.toInt()
-                startY = e.y.toInt()
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // These are absolute distances from the DOWN point. For example, a finger that
-                // moved 40 in x and 5 in y counts as a horizontal drag in dispatchNestedScroll.
-                movedX = (e.x.toInt() - startX).absoluteValue
-                movedY = (e.y.toInt() - startY).absoluteValue
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                resetTouchPosition()
-            }
-        }
         return super.onTouchEvent(e)
     }
 
@@ -124,7 +128,66 @@
         hasInitIgnoreNestedScroll = false
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // A fling goes from dragging to settling without becoming idle, so the direction lasts
+        // until the fling ends.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            releasedHorizontally = false
+        }
+    }
+
+    /**
+     * Keeps movedX and movedY up to date for the finger that drives the scroll. Like
+     * RecyclerView, it follows the finger that landed last.
+     */
+    private fun trackTouch(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                followPointer(ev, ev.actionIndex)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // These are absolute distances from the start point. For example, a finger that
+                // moved 40 in x and 5 in y counts as a horizontal drag.
+                val index = ev.findPointerIndex(trackedPointerId)
+                if (index >= 0) {
+                    movedX = (ev.getX(index).toInt() - startX).absoluteValue
+                    movedY = (ev.getY(index).toInt() - startY).absoluteValue
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so step over it.
+                if (ev.getPointerId(ev.actionIndex) == trackedPointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                releasedHorizontally = isHorizontalDrag()
+                resetTouchPosition()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                resetTouchPosition()
+            }
+        }
+    }
+
+    /**
+     * Starts measuring anew from the current position of the pointer at the given index.
+     */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        trackedPointerId = ev.getPointerId(index)
+        startX = ev.getX(index).toInt()
+        startY = ev.getY(index).toInt()
+        movedX = 0
+        movedY = 0
+    }
+
+    private fun isHorizontalDrag(): Boolean {
+        return movedY < movedX
+    }
+
     private fun resetTouchPosition() {
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID
         startX = 0
         startY = 0
         movedX = 0
@@ -136,11 +199,11 @@
         // 左右滑动时忽略一次父组件的 fling 事件
         if (!hasInitIgnoreNestedScroll && !isBlock) {
             // Any vertical self-scroll sets the flag. A horizontal one sets it only when the drag
-            // moved more in x than in y. For example, dxConsumed 12 with movedX 40 and movedY 5
-            // sends dyUnconsumed to the parent as 0.
+            // moved more in x than in y, or when it is the fling of such a drag. For example,
+            // dxConsumed 12 with movedX 40 and movedY 5 sends dyUnconsumed to the parent as 0.
             if (dyConsumed != 0) {
                 shouldIgnoreNestedScroll = true
-            } else if (dxConsumed != 0 && movedY < movedX) {
+            } else if (dxConsumed != 0 && (isHorizontalDrag() || releasedHorizontally)) {
                 shouldIgnoreNestedScroll = true
             }
         }
